When a teaching test fails today, the failure usually says little. A missing view, a chooser that never opened, a confirmation that is not an alert, a gallery or camera request that was never started, or a rating page that was not found all end in a bare NullPointerException, ClassCastException or index error from the test's own helpers. The reader then has to debug the test before debugging the app. Each of these failures should instead name what was expected and what was found, such as the view id, the dialog, the row count or the step that should have started an activity. The existing checks must stay as strict as they are.

The helpers at the bottom of this test class do the real work of every scenario: text reads a TextView under a root, stars reads a row's RatingBar, choose picks a row of the newest dialog, confirm presses an alert's positive button, and fromGallery answers the gallery request. None of them checks what it gets. Their own comments admit this. The comment on text says a missing id makes findViewById return null and getText then throws. The comment on confirm says it throws ClassCastException when the latest dialog is not an AlertDialog. Both statements are true, and both failures are nearly useless when they happen.

Take text(row, R.id.share_content) on a row whose layout has lost that id. Today the result is a NullPointerException at the getText call. It carries no id, no root and no hint that the view is missing rather than empty. Under the new helper the same call fails with an AssertionError that names share_content by its resource entry name and names the class of the root it searched. If the id exists but belongs to something that is not a TextView, the message says what kind of view it is, so there is no ClassCastException to decode. I get the entry name from root.getResources().getResourceEntryName. If the id does not resolve I fall back to the hex value, because the name lookup must never turn a readable failure into a Resources.NotFoundException. That takes a new import of android.content.res.Resources.

stars has the same weakness and one more. It builds the row with getView(row, null, list) without looking at the count. The ratings test reads row 4 of a five-row list, so a list reloaded with fewer rows would fail somewhere inside the adapter. I check the row against the adapter's count first and report both numbers. Then I check that the row really holds a ratingbar before casting. For example, stars(list, 4) on a three-row list today ends in whatever the adapter throws for position 4. With the check it reads that there is no row 4 and the list holds 3.

choose is the most fragile of the helpers. It takes ShadowDialog.getLatestDialog() without asking whether there is one, or whether it is still showing. If the click before it opened nothing, the latest dialog is the previous chooser, already dismissed. choose would then quietly pick a row in a stale list, or fail with a NullPointerException if no dialog was ever shown. I fail with a message that names the missing or stale dialog. I keep both the latest-dialog rule and the first-ListView rule exactly as they are, because the tests depend on them. The lookup goes through find, which lives in the base class. It probably returns null when nothing matches, so I guard against null with a message naming the dialog class. If it throws instead, the guard is harmless. Finally I check the row against the chooser's count. In the usual cases, such as choose(1) in a two-class chooser, nothing changes: the same item is clicked with the same position and id, and the looper is idled the same way.

confirm should say what it found rather than what it failed to cast. When the latest dialog is not an AlertDialog, for instance because the delete button opened nothing and the latest dialog is still a chooser, I report the class of that dialog, or that there is none. I also guard against a missing positive button. The confirm comment about ClassCastException then becomes false, so I rewrite it to describe the new behaviour.

The fourth kind of failure comes from ShadowActivity.getNextStartedActivityForResult. It returns null when nothing was started for a result, and every call site reads .intent straight off it. This happens in four places: fromGallery, twice in the timetable test (the gallery request and the crop), and once in the camera test. If tapping 相册 or 拍照 stops starting an activity, or the gallery answer stops leading to a crop, the test dies with a NullPointerException on the .intent access. I gather these into one small helper that takes the activity and a short description of the step that should have started something. It returns the intent, or fails with that description and the screen's simple class name.

A shared helper is better than repeating a null check four times. The check and the wording then live in one place, and each call site keeps its one-line shape. I keep the ShadowActivity local in fromGallery and in the timetable test, because receiveResult is still called on it.

The helper calls the same getNextStartedActivityForResult as before, through shadowOf(Activity), which returns the same ShadowActivity. It therefore consumes the queued request exactly as the old code did. The order of requests in the timetable test is unchanged: the gallery request is answered first, and the crop is taken next.

The two assertions that read these intents also gain messages. One is the crop action check in the timetable test, and the other is the capture action check in the camera test. If the screen starts something other than a crop or a capture, the failure now says which step it was. The expected and actual values stay exactly as they are, so neither check is loosened.

The ratings test has its own silent failure. The comment above its fragment loop says that when no fragment matches, rate stays null and getView throws. I replace that with an assertNotNull that lists the fragments the manager actually holds, so a renamed or lazily added rating page is reported as such. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I also correct the comment so it no longer predicts a NullPointerException.

I considered wrapping the scenario bodies in try/catch to add context, or adding messages to every assertEquals in the tests. I rejected both. Wrapping would hide stack traces. Messages on every equality check would be noise, because JUnit already prints expected and actual for those. The uninformative failures come only from the helpers and from the null results they pass on, so that is where the messages belong.

None of this changes what passes today. Every new check fails only where the old code would already have thrown. There is one exception, the isShowing check in choose, and there the old code would have clicked a stale chooser and let the test go on under false premises. The row bounds checks likewise fail only where the adapter would already have failed. The toasts, the counts polled through waitFor, the server query and the dialog handling stay exactly as they were.

For future tests, the helpers now carry the diagnostics. A new scenario that mistypes an id, chooses a row past the end of a chooser, confirms a dialog that never opened, or waits on an activity that was never started gets a message that names the id, row, dialog or step. It no longer gets a stack trace that points into the helper itself.

@@ -11,6 +11,7 @@
 package chen.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -189,11 +191,12 @@
 		tapInDialog("相册");
 		ShadowActivity shadow = shadowOf(tt);
 		// Answering the gallery request with a file Uri must lead the screen to start a crop,
-		// which is fetched as the next request for a result.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// which is fetched as the next request for a result; a missing request fails by name.
+		shadow.receiveResult(startedForResult(tt, "tapping 相册"), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(jpeg(tt, "pick.jpg"))));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = startedForResult(tt, "answering the gallery with pick.jpg");
+		assertEquals("the gallery answer must start a crop", "com.android.camera.action.CROP",
+				crop.getAction());
 		jpeg(tt, "cs.jpg"); // the crop writes its output there
 		// The crop answers with an empty Intent, so the upload has to read the file written just
 		// before.
@@ -217,7 +220,8 @@
 		MainTeachingArrangementActivity tt = next(MainTeachingArrangementActivity.class);
 		click(tt, R.id.getCs);
 		tapInDialog("拍照");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(tt).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("tapping 拍照 must start a capture", MediaStore.ACTION_IMAGE_CAPTURE,
+				startedForResult(tt, "tapping 拍照").getAction());
 	}
 
 	@Test
@@ -323,13 +327,15 @@
 		MainExamineTeacherActivity ex = open(R.id.examine, MainExamineTeacherActivity.class);
 		click(ex, R.id.charts);
 		MainTeacherAttendanceCommentFragment rate = null;
-		// The rating page is found among the activity's fragments by type; if none matched, rate
-		// stays null and getView below throws.
+		// The rating page is found among the activity's fragments by type; if none matched, the
+		// test fails listing the fragments that were there.
 		for (Object f : ex.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MainTeacherAttendanceCommentFragment) {
 				rate = (MainTeacherAttendanceCommentFragment) f;
 			}
 		}
+		assertNotNull("no MainTeacherAttendanceCommentFragment after opening the charts page, only "
+				+ ex.getSupportFragmentManager().getFragments(), rate);
 		View page = rate.getView();
 		ListView list = page.findViewById(R.id.listview);
 		// layout() always gives true, so this poll lets frames pass until the list has laid out
@@ -374,18 +380,46 @@
 	}
 
 	/**
-	 * A missing id makes findViewById return null, and getText then throws, failing the test.
+	 * A missing id, or a view that is no TextView, fails the test with the id's name and the root
+	 * that was searched.
 	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + " under "
+					+ root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(root, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or its hex value if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * The row is built by the adapter with no convertView, so the rating comes from the adapter's
-	 * data rather than from a widget on screen.
+	 * data rather than from a widget on screen. A row past the end, or a row without a rating bar,
+	 * fails the test with the row and the list's count.
 	 */
 	private static float stars(ListView list, int row) {
-		return ((RatingBar) list.getAdapter().getView(row, null, list).findViewById(R.id.ratingbar)).getRating();
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " to read stars from: the list holds " + count);
+		}
+		View bar = list.getAdapter().getView(row, null, list).findViewById(R.id.ratingbar);
+		if (!(bar instanceof RatingBar)) {
+			throw new AssertionError("row " + row + " of " + count + " has no rating bar");
+		}
+		return ((RatingBar) bar).getRating();
 	}
 
 	/** A real small JPEG in the app's files. */
@@ -400,8 +434,8 @@
 		ShadowActivity shadow = shadowOf(edu);
 		// No gallery is really started: the pending request for a result is answered with
 		// RESULT_OK and a file Uri, and idle runs the main looper so the image slot is filled
-		// before the method returns.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		// before the method returns. A missing request fails naming the picture.
+		shadow.receiveResult(startedForResult(edu, "tapping 相册 for " + name), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(jpeg(edu, name))));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -409,19 +443,59 @@
 	/** Picks a row of the latest SelectMixModeDialog. */
 	private void choose(int row) {
 		// Takes the first ListView found in the latest dialog, so it only works while the chooser
-		// is the newest dialog; the row index serves as both position and id.
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+		// is the newest dialog; the row index serves as both position and id. No showing dialog,
+		// no list in it, or a row past its end fails the test saying which.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to choose row " + row + " in");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName()
+					+ ", is no longer showing, so no chooser opened for row " + row);
+		}
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+		if (list == null) {
+			throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName()
+					+ ", holds no list to choose row " + row + " in");
+		}
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in the " + dialog.getClass().getSimpleName()
+					+ ": it holds " + count);
+		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Throws ClassCastException if the latest dialog is not an AlertDialog; idle then runs the
-	 * work the positive button queued.
+	 * Fails the test naming the latest dialog if it is not an AlertDialog with a positive button;
+	 * idle then runs the work the positive button queued.
 	 */
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("expected an AlertDialog to confirm, but the latest dialog is "
+					+ (dialog == null ? "none" : "a " + dialog.getClass().getName()));
+		}
+		View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the AlertDialog to confirm has no positive button");
+		}
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The intent of the next activity the screen started for a result; when nothing was started,
+	 * fails the test naming the step that should have started it.
+	 */
+	private static Intent startedForResult(Activity screen, String step) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(step + " started no activity for a result on "
+					+ screen.getClass().getSimpleName());
+		}
+		return started.intent;
+	}
+
 }
